Looking up the types of a value in the M-Bus values service costs far more than it should. The loaded map can vanish at any garbage collection, and the next query then reads every value and its types again through the M-Bus service. Even when the map is present, each query waits for a lock and builds throwaway wrapper objects.

Loaded data should survive ordinary collections and be given up only when memory gets tight, even if that means refreshing less often. Queries on loaded data should not block one another. Results should otherwise stay the same, including empty sets when nothing is available.

The service answers two questions, which values exist and which types a value has, from a map that fetchTypeMap provides. The map is expensive to get and cheap to read. Loading asks the M-Bus service for all values and then makes one getTypes call for each of them, while a lookup afterwards is a single EnumMap access. The present code spoils that balance in two ways: it loses the map too easily, and it adds overhead to every read.

The first problem is the reference. The field is a WeakReference, and after a query returns, probably nothing else holds the map strongly. A set returned by getTypes does not keep it alive, because it wraps only the inner type set. Any collection that finds the map weakly reachable may clear it, and the next query starts a full load. How often the device data is read again therefore depends on how much garbage the rest of the program produces, which has nothing to do with whether the data is still wanted.

The second problem is the read itself. Every call enters the synchronized block, even when the map has been there for a long time, so concurrent readers queue for something that no longer changes. After that, getTypes creates an Optional for the map, another for the inner set, a third for the wrapped set, and the unmodifiable wrapper itself. None of it is large, but a caller that walks all values and asks for the types of each pays it once per value.

For the reference I choose a SoftReference. It keeps the intent that the map may be reclaimed, but the JVM normally holds on to softly reachable objects while memory is plentiful. A plain strong field would be simpler still and would never reload, but it would give up the ability to release the map under pressure, which the existing comment on the field describes as deliberate. Soft is the smaller step and removes the needless reloads.

This has a consequence that I want stated openly. Today a collection also acts as an accidental refresh, and if connecting is no longer allowed by then, callers suddenly get empty sets. With a soft reference the loaded map stays in use longer, so both effects become rarer. I consider that the wanted outcome, since a refresh tied to collector timing is nothing a caller can count on. It still has to be checked whether the set of supported values can change during the life of one service instance.

For the lock I read the reference once before entering the synchronized block and return the map if it is there. That is only sound if the field is volatile: a reader that sees the new reference must also see the completely filled map behind it. The map is filled before the reference is assigned and is not written to afterwards, so the volatile write publishes it safely. Inside the block the reference is read again, because a caller that waited may find the load already done. Concurrent first callers thus still share one load, as they do now.

The wrapping moves into the load. Each type set is wrapped as unmodifiable once, when it is put into the map, and getTypes hands out that same wrapper every time. Callers still cannot modify what they receive. The wrapper is a view and not a copy, exactly as today, so I do not alter how it relates to the set that the M-Bus service returned. For getValues I leave the wrapper around the key set where it is, because it is one small object per call and that call is probably made far less often than getTypes.

Moving the wrapping brings one trap. If the M-Bus service returns null for the types of a value, the present load stores that null, which an EnumMap permits, and getTypes turns it into an empty set. Wrapping null would throw a NullPointerException during the load and lose the whole map. So I store an empty set in that case. Skipping the entry would be wrong as well, because the key would disappear from getValues.

Take a load that reports two values, the first with two types and the second with null. Under the present lines getValues returns both, getTypes for the first returns a fresh wrapper with two types on every call, and getTypes for the second returns an empty set. Under the new lines the contents are identical in all three cases, but the first lookup returns the same wrapper each time. If a collection clears the weak reference between two lookups, the present code loads both values again; with the soft reference and enough free memory the second lookup simply finds the map.

With the wrapping done early, Optional no longer earns its place. fetchTypeMap can return an empty map when nothing is available, and getTypes becomes a lookup with an empty set as default. A null argument still gives an empty set, since an EnumMap finds nothing for a null key. When no IMBusValuesService is registered, loadTypeMap still returns null and the next call tries again; I only stop storing a reference to null, which served no purpose. The connection check stays in the locked part and is consulted only when no map is cached.

A test should count the calls to a fake M-Bus service: repeated getTypes calls while the map is held cause one load, and several threads starting together also cause one. It should pin the null case by expecting the value in getValues and an empty set from getTypes, and confirm that returned sets reject modification. It should also cover a missing service followed by a registered one. I would not test when the collector clears a soft reference, because that is the JVM's decision. ConnectionTypeMBus constructs the service with just the device, and that constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers IValuesService queries from a local cache built from the registered IMBusValuesService.
  * fetchTypeMap loads the Values-to-Types map on first use when the device may connect, and keeps
- * it behind a weak reference. It wraps the map in an Optional, so getTypes and getValues return
- * empty sets when no map is available. The loaded map is an EnumMap filled with what the M-Bus
- * service reports at load time.
+ * it behind a soft reference. Once loaded, the map is read without locking. When no map is
+ * available an empty one is used, so getTypes and getValues return empty sets. The loaded map is
+ * an EnumMap filled with what the M-Bus service reports at load time; its type sets are made
+ * unmodifiable during the load, so that lookups need not wrap them.
  */
 package de.telranix.pasw.device.umg96rmm.mbus;
 
@@ -15,19 +16,20 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 public class ValuesService extends BaseService implements IValuesService {
 
     /**
-     * Weakly held, so the cached map can be garbage collected and is rebuilt on the next query.
+     * Softly held, so the cached map outlives ordinary garbage collections, but can be given up
+     * when memory gets tight and is then rebuilt on the next query. Volatile, because
+     * fetchTypeMap reads it without holding the lock.
      */
-    private WeakReference<Map<Values, Set<Types>>> m_ValueTypMapRef = new WeakReference<>(null);
+    private volatile SoftReference<Map<Values, Set<Types>>> m_ValueTypMapRef = new SoftReference<>(null);
 
     public ValuesService(IDevice device) {
         super(device);
@@ -44,42 +46,45 @@
     }
 
     /**
-     * A value missing from the map yields null, which Optional.map turns into an empty Optional,
-     * so the caller gets an empty set instead of null.
+     * A value missing from the map yields an empty set instead of null. The sets in the map are
+     * already unmodifiable and are handed out as they are.
      */
     @Override
     public Set<Types> getTypes(Values value) {
-        return fetchTypeMap()
-                .map(typeMap -> typeMap.get(value))
-                .map(Collections::unmodifiableSet)
-                .orElseGet(Collections::emptySet);
+        return fetchTypeMap().getOrDefault(value, Collections.emptySet());
     }
 
     @Override
     public Set<Values> getValues() {
-        return fetchTypeMap()
-                .map(Map::keySet)
-                .map(Collections::unmodifiableSet)
-                .orElseGet(Collections::emptySet);
+        return Collections.unmodifiableSet(fetchTypeMap().keySet());
     }
 
-    private Optional<Map<Values, Set<Types>>> fetchTypeMap() {
+    private Map<Values, Set<Types>> fetchTypeMap() {
+        // A loaded map is not written to any more, so it can be returned without the lock.
+        Map<Values, Set<Types>> typeMap = m_ValueTypMapRef.get();
+        if (typeMap != null) {
+            return typeMap;
+        }
+
         // Synchronized so concurrent callers wait for a single load. While nothing is cached and
-        // connecting is not allowed, the result is an empty Optional.
+        // connecting is not allowed, the result is an empty map.
         synchronized (this) {
-            Map<Values, Set<Types>> typeMap = m_ValueTypMapRef.get();
+            // Another caller may have finished the load while this one waited for the lock.
+            typeMap = m_ValueTypMapRef.get();
             if ((typeMap == null) && DeviceConnectUtils.isConnectionAllowed(getDevice())) {
                 typeMap = loadTypeMap();
-                m_ValueTypMapRef = new WeakReference<>(typeMap);
+                if (typeMap != null) {
+                    m_ValueTypMapRef = new SoftReference<>(typeMap);
+                }
             }
-            return Optional.ofNullable(typeMap);
+            return (typeMap != null) ? typeMap : Collections.emptyMap();
         }
     }
 
     /**
-     * Returns null when no IMBusValuesService is registered; fetchTypeMap stores that in a new
-     * weak reference and tries again on the next call. The M-Bus service is closed in finally
-     * after its values and types have been read.
+     * Returns null when no IMBusValuesService is registered; fetchTypeMap then caches nothing
+     * and tries again on the next call. The M-Bus service is closed in finally after its values
+     * and types have been read.
      */
     private Map<Values, Set<Types>> loadTypeMap() {
         IMBusValuesService valService = getDevice().getService(IMBusValuesService.class);
@@ -90,7 +95,10 @@
                 Set<Values> values = valService.getValues();
                 for (Values value : values) {
                     Set<Types> valueTypes = valService.getTypes(value);
-                    result.put(value, valueTypes);
+                    // A value without types keeps its key, so getValues still reports it.
+                    result.put(value, (valueTypes != null)
+                            ? Collections.unmodifiableSet(valueTypes)
+                            : Collections.emptySet());
                 }
             } finally {
                 valService.closeService();
